When the user leaves the video page in the middle of a clip and comes back, playback starts again from the beginning. It should carry on from about where it stopped, so that an interruption during a long video does not cost the viewer their place.

Both surfaceDestroyed and onStop call stop on the player, and the comment in surfaceDestroyed says the next surfaceCreated prepares it again. When that preparation completes, onPrepared only calls start. A freshly prepared MediaPlayer begins at zero and nothing records how far playback had come, so leaving for a moment always costs the viewer their place.

I want to remember the position just before each stop and seek to it in onPrepared before starting. Pausing instead of stopping would also keep the position, but it would change the stop-and-prepare cycle that the surface callbacks rely on, which is a larger change than this needs. Recording in both callbacks matters because either may run first. The position is read only while isPlaying is true, so the second callback, which finds a stopped player, cannot replace a good value with whatever a stopped player reports. The same check covers leaving again before a new preparation has finished: the earlier position survives.

Take a clip of 120000 ms that the user leaves at 45000 ms. Today the player stops, is prepared again and starts at 0. With the change, the first stop callback stores 45000, the second leaves it alone, and onPrepared seeks to 45000 before starting. On the first opening the stored value is 0, so no seek happens and playback starts as it does now. The one-argument seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly earlier, which is fine for this purpose.

The position lives in a field of the activity, so it lasts only as long as that instance; opening a video afresh still starts at the beginning. A test should pin down that stopping at 45000 leads to one seek to 45000 on the next onPrepared, that the second stop callback keeps that value, and that a first onPrepared starts without seeking.

@@ -46,6 +46,10 @@
     public float mScreenWidth;
     public float mScreenHeight;
     public int mPageType;
+    /**
+     * Playback position in milliseconds at the last stop; 0 until playback has been stopped once.
+     */
+    private int mResumePosition = 0;
     public static final int PAGE_TYPE_PLAYER = 200;
     public static final int PAGE_TYPE_PREVIEW = 201;
 
@@ -193,7 +197,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
+        if (mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
         mMediaPlayer.start();
+    }
+
+    /**
+     * Remembers where playback is, for the next onPrepared. A player that is not playing is
+     * skipped, so the second of the two stop callbacks keeps the position saved by the first.
+     */
+    private void saveResumePosition() {
+        if (mMediaPlayer.isPlaying()) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -209,6 +226,7 @@
         // Stopping here and in onStop leaves the player in the stopped state, from which the next
         // surfaceCreated prepares it again.
         if (mMediaPlayer != null) {
+            saveResumePosition();
             mMediaPlayer.stop();
         }
     }
@@ -217,6 +235,7 @@
     public void onStop() {
         super.onStop();
         if (mMediaPlayer != null) {
+            saveResumePosition();
             mMediaPlayer.stop();
         }
     }
